The weather complication looks exactly the same in ambient mode as it does interactively, even when full ambient is switched off: the full-colour weather icon and bright white temperature label stay on screen while the rest of the face dims. That wastes power on an always-on screen and looks out of place next to dimmed elements. When full ambient is off, ambient mode should show a dimmed version instead: a grey icon and a light grey label in the same positions. When full ambient is on, the weather should keep its current full look.

Today both drawing paths end in the same call. drawAmbientMode checks ConfigData.get().fullAmbient. If it is set, the method forwards to drawInteractiveMode, which calls drawWeatherData(canvas). If it is not set, the method calls drawWeatherData(canvas) directly. The comment there even says both branches produce the same output. So the fullAmbient switch currently decides nothing for this component. Ambient mode always draws the coloured bitmap from ImageUtil with basePaint and the label with textPaint. onColorChange ignores its ambient argument and always sets textPaint to Color.WHITE.

The gap is that "full ambient off" should mean something here. The natural reading is: the component still shows the weather, but in a reduced form. I want to keep the layout identical, so the icon and the label do not jump when the watch enters or leaves ambient. Only the colours change. The icon loses its colour through a saturation-zero ColorMatrix, and the label is drawn in light grey rather than white.

One option the code suggests is to make onColorChange honour its ambient flag and recolour textPaint, then swap a colour filter onto basePaint from onAmbientModeChange. I don't like that. onAmbientModeChange is told only whether the device is in ambient. It is not told whether fullAmbient is set, and drawAmbientMode reads fullAmbient afresh on every frame, as the header comment says. Mutating the shared paints on a mode change would then have to guess the fullAmbient state at that moment. If the setting changed while the watch sat in ambient, the paints would be stale. It would also tie the interactive look to whatever the last ambient transition left behind.

So I keep separate paints. I add ambientIconPaint, which has the same antialias, dither and filter-bitmap settings as basePaint plus a ColorMatrixColorFilter built from a desaturated ColorMatrix. I also add ambientTextPaint, which has the same typeface and scaled size 30 as textPaint. drawWeatherData gains a boolean dimmed and picks its icon paint and label paint per frame. drawInteractiveMode passes false. The non-fullAmbient branch of drawAmbientMode passes true. The fullAmbient branch still goes through drawInteractiveMode, so with full ambient on nothing changes. The choice is made on every frame from the same ConfigData read that already picks the branch, so there is nothing to keep in sync.

The grey comes from a single constant, AMBIENT_TEXT_COLOR, set to Color.LTGRAY. onColorChange applies it to ambientTextPaint next to the existing textPaint.setColor(Color.WHITE). initComponent already calls onColorChange(false), so both text paints have their colour before the first frame. I update the comment there so it no longer speaks only of white. I use android.graphics.ColorMatrix and ColorMatrixColorFilter, which come from the same package the file already imports Color, Paint and Bitmap from, so only two new imports are needed.

onAmbientModeChange currently calls switchAntialias(isInAmbient, textPaint). The ambient label is exactly the paint used while in ambient, so it needs the same treatment. I call switchAntialias(isInAmbient, ambientTextPaint) in the same way. Whatever that base-class helper does for low-bit screens, probably turning antialiasing off while ambient, then applies to the text that is actually drawn in ambient. I leave ambientIconPaint's filtering as basePaint's is today, since basePaint is not passed to switchAntialias either.

Positions must not move, so the measurement has to match. The label's x is getScaledSize(weatherPosition.getX() + 50) minus getHalfTextLength(paint, text). Because ambientTextPaint shares typeface and text size with textPaint, the half length of a given string is the same for both. The label therefore stays centred on the same point. I pass the chosen label paint to both getHalfTextLength and drawText, so measuring and drawing always agree.

A worked example: weather position (100, 200), scale 1.5 and a 40x40 icon. Under the present lines, ambient without full ambient draws the coloured icon at (130, 280) with basePaint. It draws the white label centred on x 225 at y 315 with textPaint, exactly as interactive mode does. Under the new lines the icon is drawn at the same (130, 280), but through ambientIconPaint, so its pixels are grey levels. The label is drawn at the same centre and baseline in LTGRAY. With fullAmbient true, the same inputs give the coloured icon and the white label at those coordinates, unchanged from today.

Other behaviour stays as it is. drawWeatherData still writes ConfigData.get().weatherUnit into currentWeatherData.unit before calling getCurrentTemp. It still fetches the bitmap from "weather_images" by symbol and still clears sbValue before appending. Only the paints differ. The constructor is untouched, so both call sites keep working: the watch face service builds the component with a null complication position, and the complication helper builds it with a position type.

Edge cases: a transparent icon keeps its alpha under the colour matrix, because setSaturation only mixes the RGB channels. A dark weather symbol turns darker grey rather than black, which is the intent. If the bitmap is already grey, the filter is a no-op. Switching fullAmbient while in ambient takes effect on the next frame, because the branch is read per frame.

I also fix the comments this makes false. The file header says both modes end in drawWeatherData whatever fullAmbient is set to. That remains true, but it now needs to say that the non-full-ambient path draws the dimmed variant. The comment inside drawAmbientMode claims both branches give the same output, which is no longer so. I also add a short doc on drawWeatherData describing what dimmed selects.

For a test, I would pin down three things. First, with fullAmbient false, drawAmbientMode draws the label in LTGRAY and hands the bitmap a paint carrying a colour filter. Second, drawInteractiveMode and drawAmbientMode with fullAmbient true still use the white text paint and the unfiltered basePaint. Third, the icon and label coordinates are identical across all three cases for a sample position and scale, such as the (130, 280) icon origin and the 225 label centre above. A check that onColorChange(true) leaves textPaint white guards against accidentally recolouring the interactive paint.

@@ -3,7 +3,9 @@
  * centred on the "weather" layout position, with the temperature and unit short code beside it.
  * initComponent must run before any drawing because it sets the position, the paints and the white
  * text colour that drawWeatherData uses. Interactive mode and ambient mode both end in
- * drawWeatherData, whatever fullAmbient is set to, and it reads ConfigData afresh on every frame.
+ * drawWeatherData, and it reads ConfigData afresh on every frame. With fullAmbient on, ambient
+ * mode draws exactly as interactive mode does; with it off, ambient mode draws a dimmed variant:
+ * the icon is desaturated to grey and the label is drawn in light grey instead of white.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -47,6 +51,21 @@
     private Bitmap componentIcon;
     private Paint basePaint;
 
+    /**
+     * Label colour for the dimmed ambient variant drawn when fullAmbient is off.
+     */
+    private static final int AMBIENT_TEXT_COLOR = Color.LTGRAY;
+    /**
+     * Used in place of basePaint when ambient mode draws without fullAmbient; carries a
+     * saturation-zero colour filter so the weather icon is drawn in grey.
+     */
+    private Paint ambientIconPaint;
+    /**
+     * Used in place of textPaint when ambient mode draws without fullAmbient; shares its typeface
+     * and size so the label measures and sits exactly where the interactive label does.
+     */
+    private Paint ambientTextPaint = new Paint();
+
     public WeatherComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
     }
@@ -67,32 +86,46 @@
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
 
-        // Applies the non-ambient colour up front so the text paint is already white before the
-        // first frame.
+        ambientTextPaint.setTypeface(normalTypeface);
+        ambientTextPaint.setTextSize(getScaledSize(30));
+        ambientTextPaint.setAntiAlias(true);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        ambientIconPaint = new Paint();
+        ambientIconPaint.setAntiAlias(true);
+        ambientIconPaint.setDither(true);
+        ambientIconPaint.setFilterBitmap(true);
+        ambientIconPaint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+
+        // Applies the colours up front so the text paint is already white, and the dimmed ambient
+        // text paint already light grey, before the first frame.
         onColorChange(false);
     }
 
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... drawParams) {
-        // With fullAmbient on, this goes through drawInteractiveMode, which itself calls
-        // drawWeatherData, so both branches produce the same output.
+        // With fullAmbient on, this goes through drawInteractiveMode and the weather looks exactly
+        // as it does interactively; otherwise it draws the dimmed variant with a grey icon and
+        // label in the same positions.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, drawParams);
         } else {
-            drawWeatherData(canvas);
+            drawWeatherData(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... drawParams) {
-        drawWeatherData(canvas);
+        drawWeatherData(canvas, false);
     }
 
     @Override
     public void onAmbientModeChange(boolean isInAmbient) {
         super.onAmbientModeChange(isInAmbient);
         switchAntialias(isInAmbient, textPaint);
+        switchAntialias(isInAmbient, ambientTextPaint);
         onColorChange(isInAmbient);
 
     }
@@ -101,10 +134,17 @@
     public void onColorChange(boolean ambient) {
         super.onColorChange(ambient);
         textPaint.setColor(Color.WHITE);
+        ambientTextPaint.setColor(AMBIENT_TEXT_COLOR);
 
     }
 
-    private void drawWeatherData(Canvas canvas) {
+    /**
+     * Draws the icon and label; when dimmed is true the greyscale icon paint and the light grey
+     * text paint are used in place of basePaint and textPaint, with positions unchanged.
+     */
+    private void drawWeatherData(Canvas canvas, boolean dimmed) {
+        Paint iconPaint = dimmed ? ambientIconPaint : basePaint;
+        Paint labelPaint = dimmed ? ambientTextPaint : textPaint;
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
         // Writes the configured unit onto the shared CurrentWeatherData object, so it is in place
         // before getCurrentTemp is read below.
@@ -113,14 +153,14 @@
         componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
         // Subtracting half the bitmap size centres the icon on the scaled position: at (100, 200)
         // with scale 1.5 and a 40x40 icon, it is passed as (130, 280).
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(weatherPosition.getY()) - componentIcon.getHeight() * 0.5f, basePaint);
+        drawBitmapNoScale(canvas, componentIcon, getScaledSize(weatherPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(weatherPosition.getY()) - componentIcon.getHeight() * 0.5f, iconPaint);
 
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp()).append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
         // The label is centred horizontally on a point 50 units right of and 10 units below the
         // weather position, with scaling applied after the offset; at (100, 200) and scale 1.5
         // that is x 225 and y 315.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(weatherPosition.getX() + 50) - getHalfTextLength(textPaint, sbValue.toString()), getScaledSize(weatherPosition.getY() + 10));
+        drawText(canvas, labelPaint, sbValue.toString(), getScaledSize(weatherPosition.getX() + 50) - getHalfTextLength(labelPaint, sbValue.toString()), getScaledSize(weatherPosition.getY() + 10));
     }
 
 }
